The confirmation dialog stays on screen until somebody taps its button, because back presses and outside taps do not close it. For a pure result notice, the screen behind it is stuck when nobody is looking at the phone.

Let a caller of `showDialog` optionally give a number of seconds after which the dialog confirms by itself, exactly as if the button had been tapped. The button should show the seconds left while it waits. The listener must be told only once, and never after the dialog is dismissed. Existing three-argument calls must behave as they do today.

The only route from this dialog to its listener is the click handler on `tv_ensure`, which calls `mEnsureClickListener?.onEnsureClick()`. The comment above it says that back presses and outside taps cannot close the dialog, and that closing is left to the listener or caller. So if nobody taps, the listener is never called and nothing moves on. That suits an error the user must acknowledge, but it is awkward for a notice that only reports a result.

I want the timed path to be the same event as a tap, not a second kind of event. Callers already put their follow-up work in `onEnsureClick`, so a separate timeout callback would make each of them write it twice. I therefore move the listener call into one private function, `notifyEnsureClick`, which first stops any running countdown. Both the click handler and the end of the countdown go through it. The listener is still read at the moment of the call, so replacing it while the dialog is open works as before.

The option belongs on `showDialog`, next to the texts, because whether a notice may confirm itself depends on the message and not on the dialog instance. A setter would leave the value behind for the next message, and some callers probably reuse one dialog for several messages. A last parameter `countDownSeconds` with a default of 0 keeps the current calls valid: callers pass three strings today, and they compile unchanged. Zero or a negative number means no countdown.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread. Clicks, ticks and the finish therefore cannot interleave, and no locking is needed. I tick every 200 milliseconds instead of once a second, because a late one-second tick could make a number stay too long or be skipped. The seconds left are rounded up: 2800 milliseconds gives 3, and exactly 2000 gives 2, so the label never shows 0 while it is still waiting.

The delicate part is the button text. `showDialog` leaves a view alone when its argument is empty, so the text from the layout or from an earlier call stays. If the countdown wrote its suffix into `tv_ensure` and left it there, a later call with an empty `rightStr` would inherit something like "确定 (1s)" and would even append a second suffix to it. So I remember the plain text in `mEnsureText` when the countdown starts, and `stopCountDown` puts it back.

Three things have to end a countdown besides its own finish. A click ends it through `notifyEnsureClick`; otherwise a listener that keeps the dialog open would be told a second time. A new `showDialog` call ends it right after `show()` and before the texts are applied, so the old timer cannot confirm the new message and the empty-argument rule sees the plain label. A dismissal ends it through an override of `onStop`, which `Dialog` calls while it is being dismissed. I prefer that to a dismiss listener, because `setOnDismissListener` holds a single listener and a caller may want that slot.

Take the call `showDialog("提示", "上传云机失败", "确定")`. Under the present code the button reads "确定" and the listener waits for a tap without limit. Under the new code the same call finds no timer in `stopCountDown`, which returns at once, and 0 seconds starts none, so the result is identical. With 3 as a fourth argument, the button reads "确定 (3s)", then "确定 (2s)" and "确定 (1s)", then "确定" again, and the listener is called once. If the user taps at "确定 (2s)", the listener is called then and the timer is cancelled.

The order inside `notifyEnsureClick` matters too. The countdown is cleared before the listener runs, so a listener that immediately calls `showDialog` with a new countdown gets a fresh timer that nothing cancels afterwards. The reverse order would stop the timer that the listener had just started. The dialog still does not dismiss itself when the time is up, because a tap does not do so either and the two must match.

One limit remains. The countdown ends on dismissal, not when the app goes to the background, so the listener can be called while the screen is not in front. A caller that opts in needs an `onEnsureClick` that tolerates this. It also still has to be checked that such a screen dismisses the dialog when it is destroyed, since otherwise `onStop` may never run. Neither point affects calls without a countdown.

A test should pin down that a three-argument call never notifies the listener by itself, and that a 3-second countdown notifies it exactly once. It should also check that a tap during the countdown gives one notification in total, and that dismissing gives none. The last case worth covering is a second `showDialog` with an empty `rightStr` during a countdown: the button must show the plain label without a suffix.

@@ -3,12 +3,14 @@
  * text can be overridden on each call. showDialog calls show() first. On the first display that
  * runs onCreate, which inflates the layout, sizes the window and wires the button, so the text
  * views only exist after that call. The button forwards to whichever listener is stored at the
- * moment of the click.
+ * moment of the click. A call can also ask for a countdown, which notifies that same listener by
+ * itself when the time is up. A click, a new showDialog call or a dismissal stops it.
  */
 package com.zendavia.cloudtech.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
         // The click does not dismiss the dialog, and back presses or outside taps cannot either,
         // so closing it is left to the listener or caller.
         findViewById<TextView>(R.id.tv_ensure)!!.onClick {
-            mEnsureClickListener?.onEnsureClick()
+            notifyEnsureClick()
         }
     }
 
@@ -61,9 +63,50 @@
         initView()
     }
 
+    override fun onStop() {
+        // Called on dismissal, after which the listener must not be notified any more.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Button text without the remaining seconds, put back when the countdown stops.
+    private var mEnsureText: CharSequence? = null
+
     private var mEnsureClickListener: OnEnsureClickListener? = null
     fun setEnsureClickListener(listener: OnEnsureClickListener) {
         mEnsureClickListener = listener
+    }
+
+    private fun notifyEnsureClick() {
+        // Stopped first, so the listener is told once and may start a new countdown itself.
+        stopCountDown()
+        mEnsureClickListener?.onEnsureClick()
+    }
+
+    private fun startCountDown(seconds: Int) {
+        val ensureView = findViewById<TextView>(R.id.tv_ensure)!!
+        mEnsureText = ensureView.text
+        // Ticks more often than once a second, so a late tick does not skip a number.
+        mCountDownTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                ensureView.text = "$mEnsureText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                notifyEnsureClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        findViewById<TextView>(R.id.tv_ensure)!!.text = mEnsureText
     }
 
     fun interface OnEnsureClickListener {
@@ -74,8 +117,12 @@
         title: String,
         content: String,
         rightStr: String,
+        // Seconds until the dialog confirms by itself, 0 or less waits for the click.
+        countDownSeconds: Int = 0,
     ) {
         show()
+        // Ends the countdown of an earlier call and restores its plain button text.
+        stopCountDown()
         // An empty argument keeps whatever text the layout or an earlier call gave that view.
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title)!!.text = title
@@ -86,5 +133,8 @@
         if (!TextUtils.isEmpty(rightStr)) {
             findViewById<TextView>(R.id.tv_ensure)!!.text = rightStr
         }
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds)
+        }
     }
 }
